The password helper can sort a wifi mode code into none, WEP or WPA and can recognise 10 or 26 hex digits, but nothing in it says whether a password is acceptable for a given mode. Each settings screen has to assemble that rule itself, and WPA limits are not covered at all. We want one yes/no answer for a mode code and a password: WEP takes 5 or 13 printable ASCII characters or 10 or 26 hex digits, WPA takes 8 to 63 printable characters or 64 hex digits, open modes accept anything, unlisted codes are refused. Existing checks must answer as before.

The class already holds two halves of a rule that it never joins. passwordformat turns a mode code into a kind of security, with the constants NONE_PASSWORD, WEP_PASSWORD and WPA_PASSWORD, and falls back to SpinnerUtil.NO_PASSWORD for codes it does not list. is10Hex and is26Hex recognise the two hex lengths that WEP uses. Neither half knows about the other, so the question a settings screen really asks, whether this text is usable as the key for this mode, has no answer here.

The effect shows in how the helper gets used. The two wifi settings screens each combine a length test for 5 or 13 with the matching hex check, and each uses parseToAscii to keep characters between 32 and 126. That is the same knowledge written twice, and it belongs beside passwordformat.

WPA is the larger gap. Its passphrase is 8 to 63 printable ASCII characters, or the raw key can be given as 64 hex digits. The constants at the top of the class contain no such limits, and the two public hex checks stop at 10 and 26. So I want a public isPasswordValid that takes the mode code and the password and returns a boolean, with the limits held as private constants next to the existing kinds.

The 64-digit case decides what happens to the hex checks. is10Hex tests the length, logs it, then walks the characters and looks each one up in hexList, returning false on the first one that is missing. Only the number 10 is particular to it, and is26Hex opens in the same way with 26. Writing a third copy for 64 would be the quick route, but it would leave three loops to keep alike. I prefer a private isHex that takes the length, with both public methods delegating to it under their current names and signatures.

For existing callers the hex checks must not move. Take "12345abcde": today is10Hex finds length 10, logs, finds every character in hexList and returns true; through isHex with 10 it goes the same way to true. "12345abcdg" gets as far as the g and returns false in both forms. A password of 9 characters returns false at the length test, before anything is logged, and that stays so as well. The log texts remain the ones used now.

Now a WPA input. With mode "4012,10" and the password "1234567", the present class can say WPA_PASSWORD and can say that the text is not 10 hex digits, and neither tells the user that it is one character short. With the new method, length 7 lies outside 8 to 63, so the text has to pass as 64 hex digits, fails on length, and the answer is false. "12345678" lies inside the range, every character is printable, and the answer is true.

The same password can rightly get different answers by mode. "12345abcdg" under a WEP code is neither 5 nor 13 characters long, so it goes to the hex checks and is refused. Under "4012,10" it is a ten-character passphrase and is accepted. This is why the method takes the mode code, not only a password, and why it asks passwordformat for the kind and does not compare code strings again. If a code is ever added to passwordformat, the new check follows it.

Within one kind the lengths never compete. WEP text is 5 or 13 and WEP hex is 10 or 26; WPA text ends at 63 and WPA hex is exactly 64. So the length alone can choose which character rule applies, and I can return the printable result directly for a text length without also trying the hex route. The boundaries worth care are 7 and 8, then 63, 64 and 65: at 63 a text with a space in it is fine, at 64 the same kind of text must fail because a space is not a hex digit, and at 65 everything fails.

For the printable test I compare each char with ' ' and '~', which are 32 and 126, the same range the screens apply. Going through parseToAscii would be possible, but it takes a string, joins the hex of all its bytes into one number and falls back to 128 when parsing fails, so I would have to cut the password into single characters first. A direct comparison gives a clear answer for an accented letter or a control character: both fall outside the range and the password is refused.

Two kinds need a decision, not a rule. An open mode uses no password, so whatever is left in the field should not block the user, and the method returns true there. A code that passwordformat does not list gives no basis for judging anything, so it returns false. I want both stated in the method's comment, because a caller could reasonably guess otherwise. A null password is not given a meaning: the length is read first, so it throws, just as is10Hex does with null now.

The hex route still depends on hexList, which getInstance fills. Calling through getInstance, as the screens do, is enough, and the new method brings no new initialisation. The comment at the head of the class names is10Hex and is26Hex as the readers of hexList; that stops being accurate once the lookup sits in a shared helper, so it has to speak of the hex checks in general and mention the new check too. I leave the screens as they are; moving them over is a separate step, and their messages for each case would need a look first.

A test should pin the edges by kind: for WEP, lengths 5, 10, 13 and 26 accepted with suitable characters, and 10 with a g refused; for WPA, 7 refused, 8 and 63 accepted, 64 accepted only as hex, 65 refused. It should add a text of valid length with a tab or an accented letter, an open mode with an arbitrary text, and an unlisted code. Alongside these, is10Hex and is26Hex deserve direct cases, so that the shared helper cannot drift from what they answer today.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts password text for wifi security modes through a lazily created singleton.
- * getInstance must run first because it fills hexList, which is10Hex and is26Hex read to test each
- * character. passwordformat sorts mode codes into none, WEP or WPA. strToHexStr and parseToAscii
+ * getInstance must run first because it fills hexList, which the hex checks read to test each
+ * character. passwordformat sorts mode codes into none, WEP or WPA, and isPasswordValid checks a
+ * password against the rules for such a code. strToHexStr and parseToAscii
  * turn a string's default-charset bytes into hex, and parseToAscii uses the recursive toHex and
  * toHexUtil helpers before parsing the result as a number.
  */
@@ -17,6 +18,11 @@
 	public static final int WPA_PASSWORD = 2;
 	public static final int WEP_PASSWORD = 1;
 	public static final int NONE_PASSWORD = 0;
+	private static final int WEP64_TEXT_LENGTH = 5;
+	private static final int WEP128_TEXT_LENGTH = 13;
+	private static final int WPA_MIN_TEXT_LENGTH = 8;
+	private static final int WPA_MAX_TEXT_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
 	public static String[] hexString = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E",
 			"F", "a", "b", "c", "d", "e", "f"};
 	public static List<String> hexList;
@@ -39,24 +45,18 @@
 	 * "12345abcdg" fails on its last character.
 	 */
 	public boolean is10Hex(String password) {
-		if (password.length() == 10) {
-			LogUtil.d("wren", "wren password" + password.length());
-			for (int i = 0; i < password.length(); i++) {
-				String hex = String.valueOf(password.charAt(i));
-				LogUtil.d("wren", "wren hex");
-				if (!hexList.contains(hex)) {
-					LogUtil.d("wren", "wren false");
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return isHex(password, 10);
 	}
 
 	public boolean is26Hex(String password) {
-		if (password.length() == 26) {
+		return isHex(password, 26);
+	}
+
+	/**
+	 * True only for exactly length characters, each of them in hexList.
+	 */
+	private static boolean isHex(String password, int length) {
+		if (password.length() == length) {
 			LogUtil.d("wren", "wren password" + password.length());
 			for (int i = 0; i < password.length(); i++) {
 				String hex = String.valueOf(password.charAt(i));
@@ -87,6 +87,32 @@
 			return WPA_PASSWORD;
 		}
 		return SpinnerUtil.NO_PASSWORD;
+	}
+
+	/**
+	 * Tells whether a password fits the mode code it is meant for. WEP takes 5 or 13 printable
+	 * ASCII characters or 10 or 26 hex digits; WPA takes 8 to 63 printable ASCII characters or 64
+	 * hex digits. An open mode uses no password, so any text passes; a code that passwordformat
+	 * does not list never passes.
+	 */
+	public boolean isPasswordValid(String mode, String password) {
+		int length = password.length();
+		switch (passwordformat(mode)) {
+		case NONE_PASSWORD:
+			return true;
+		case WEP_PASSWORD:
+			if (length == WEP64_TEXT_LENGTH || length == WEP128_TEXT_LENGTH) {
+				return isPrintableAscii(password);
+			}
+			return is10Hex(password) || is26Hex(password);
+		case WPA_PASSWORD:
+			if (length >= WPA_MIN_TEXT_LENGTH && length <= WPA_MAX_TEXT_LENGTH) {
+				return isPrintableAscii(password);
+			}
+			return isHex(password, WPA_HEX_LENGTH);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -130,6 +156,20 @@
 	}
 
 	/**
+	 * True when every character lies between space (32) and tilde (126), so a tab or an accented
+	 * letter fails.
+	 */
+	private static boolean isPrintableAscii(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Recurses on n/16 and appends the last digit, so 65 gives "4" then "1". No leading zero is
 	 * added, so 5 gives "5".
 	 */
